Code that holds a camera state, either from the controller or from a state change notification, can only compare it with individual constants. To learn whether the camera is usable, each caller must know that previewing, recording and capturing all count as open, and that opening and closing are neither open nor idle. Such lists drift apart and miss cases. A state should answer for itself whether the camera is open and whether it is on its way between open and closed. A listener should also be able to tell when a change makes the camera open or ends that, without mistaking a capture for a reopening. Existing states, their names and their order must stay.

CameraState is a bare enum with six constants: IdleState, OpeningState, PreviewState, RecordingState, CapturingState and ClosingState. Their meaning lives only in the trailing comments. A caller that calls getState() and wants to know whether the camera is usable has to turn those comments into a condition of its own, and the type gives it no help.

The condition is easy to get wrong. The obvious check is state == PreviewState, and it answers false while the camera is recording or capturing, although the device is plainly open in both. The opposite shortcut, state != IdleState, answers true during OpeningState and ClosingState, when the camera is either not ready yet or already going away. The right answer needs three constants, and every place that asks the question has to remember all three.

The listener side has the same gap one level up. onStateChange hands over newState and oldState, which is enough to recognise any transition, but the listener has to build the recognition itself. Someone who wants to enable a control when the camera becomes ready may react to newState being PreviewState. That also fires when a capture finishes and the state goes from CapturingState back to PreviewState, so the listener treats an ordinary picture as a fresh open.

I put the knowledge into the enum, as two flags passed to the constructor of each constant: open and transitional. Idle is neither, opening and closing are transitional, and the other three are open. isOpen() and isTransitional() read those flags. I prefer this to methods that compare against a list of constants, because the constructor forces anyone who adds a state later to decide both answers on the same line, where a forgotten comparison would silently give false.

The other natural home would be the controller itself, with query methods beside getState(). Abstract ones would break every existing implementation, and concrete ones could collide with a method of the same name that a camera backend probably already has for its own use. They would also not help a listener, which holds two state values and may have no controller at hand. With the answers on the enum, getState().isOpen() and newState.isOpen() are the same question asked in the same way.

For transitions I add entersOpenFrom(oldState) and leavesOpenFrom(oldState), called on the new state. Take the pair OpeningState to PreviewState: newState == PreviewState is true today, and entersOpenFrom is true as well, since preview is open and opening is not. Now take CapturingState to PreviewState: the plain comparison is still true, while entersOpenFrom gives false because both ends are open. That second pair is the reason the method exists.

In the other direction, PreviewState to ClosingState makes leavesOpenFrom true, and the ClosingState to IdleState step that follows makes it false, so a listener that tears something down does so once, at the moment the camera stops being usable. A failed start that goes from OpeningState to IdleState gives false for both methods, which is correct: the camera was never open, so nothing was entered or left. When old and new are the same state, both are false too.

A null oldState would throw a NullPointerException inside entersOpenFrom when the new state is open, and inside leavesOpenFrom when it is not. I leave that as it is, because the signature of onStateChange speaks of an old state and IdleState already stands for a controller that exists but has done nothing. Whether every backend reports IdleState as the old value on its first change still has to be checked before listeners rely on these methods there.

Compatibility is simple here. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before, and no abstract method is added for implementations to supply. Other code passes an OnTakePictureCallback to takePicture or stores one, and none of that touches the enum. The rest is documentation: the header mentions the new ability, and the comments on onStateChange, switchCamera and getState() point to the methods where a caller would want them. The remark on switchCamera is advice only; I do not make the call refuse anything, since what a backend does with a switch requested in the middle of opening is its own decision.

A test needs no device, because the enum is plain Java. It should fix both flags for all six constants, so that changing one is a deliberate act, and it should check that no constant is open and transitional at once. For the transitions it should cover opening to preview, capturing to preview, preview to recording, preview to closing, closing to idle and opening to idle. Walking every pair of states and checking that entersOpenFrom and leavesOpenFrom are never both true would round it off.

@@ -4,7 +4,8 @@
  * (switchCamera, resumePreview, stopPreview, dispose), configuration (HDR, stabilization, frame
  * rate, resolution, DaenerysCaptureConfig), queries (supported sizes, orientation, view angle,
  * focal length, current state) and still capture through takePicture. Results come back through
- * the nested callback interfaces, not through return values.
+ * the nested callback interfaces, not through return values. A CameraState tells by itself whether
+ * the camera is open, and whether a change from another state opened or closed it.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -30,12 +31,49 @@
      * 相机状态
      */
     public enum CameraState {
-        IdleState,          // 空闲（表示只有对象）
-        OpeningState,       // 打开中
-        PreviewState,       // 正在预览
-        RecordingState,     // 正在录制
-        CapturingState,     // 正在截屏
-        ClosingState        // 关闭中
+        IdleState(false, false),        // 空闲（表示只有对象）
+        OpeningState(false, true),      // 打开中
+        PreviewState(true, false),      // 正在预览
+        RecordingState(true, false),    // 正在录制
+        CapturingState(true, false),    // 正在截屏
+        ClosingState(false, true);      // 关闭中
+
+        private final boolean open;
+        private final boolean transitional;
+
+        CameraState(boolean open, boolean transitional) {
+            this.open = open;
+            this.transitional = transitional;
+        }
+
+        /**
+         * Whether the camera is open and usable: previewing, recording or capturing.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Whether the camera is on its way between closed and open, in either direction.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+
+        /**
+         * Whether a change from oldState to this state makes the camera open. A change between
+         * two open states, such as the end of a capture, does not count.
+         */
+        public boolean entersOpenFrom(CameraState oldState) {
+            return open && !oldState.open;
+        }
+
+        /**
+         * Whether a change from oldState to this state ends the time the camera is open.
+         */
+        public boolean leavesOpenFrom(CameraState oldState) {
+            return !open && oldState.open;
+        }
     }
 
     /**
@@ -63,6 +101,9 @@
     public interface StateCallback {
         /**
          * 相机状态回调
+         * <p>
+         * Use newState.entersOpenFrom(oldState) and newState.leavesOpenFrom(oldState) to react
+         * only when the camera becomes open or stops being open.
          */
         void onStateChange(CameraState newState, CameraState oldState);
 
@@ -135,6 +176,9 @@
     /**
      * 切换前后摄像头
      *
+     * To avoid switching while the camera is still opening or closing, check
+     * getState().isTransitional() first.
+     *
      * @param isFront  打开前后摄
      */
     public abstract void switchCamera(boolean isFront);
@@ -250,6 +294,8 @@
 
     /**
      * 获取当前状态
+     * <p>
+     * Prefer isOpen() on the result to comparing it with each open state.
      */
     public abstract CameraState getState();
 
